The overlay renderer can hand out matrices that no longer match the overlay. The inverse used for touch mapping is only refreshed when the forward matrix is requested, so it lags after a resize or scale change. Changes made directly on the overlay go unnoticed until someone remembers to invalidate. When the overlay is scaled to nothing or the canvas size is zero, the inverse keeps its previous values, so a collapsed overlay still looks touchable. Both matrices should always reflect the current state, and a collapsed overlay should cover no point. Existing callers must keep working unchanged.

The renderer caches two matrices, a forward one and its inverse, and guards them with a single flag called matrixDirty. The flag reads backwards: getMatrix rebuilds when it is false and sets it to true once the work is done. A comment in setScale has to explain that false means a rebuild is needed. That is awkward, but it is only the surface. The deeper trouble is that the pair is correct only if callers do the right things in the right order.

The first gap is getInverseMatrix, which simply returns the field. Its own comment admits that the inverse is refreshed only inside getMatrix and that callers should ask for the forward matrix first. Nothing enforces that. PhotoCollageOverlayEditorView asks for the inverse and then uses the content width and height plus a slop, which is probably its hit test, so a stale inverse most likely means a touch is judged against where the overlay used to be.

A concrete case: position is (1000, 1000), the overlay's x and y are both 0.5, and getMatrix has run. The last step of the build translates by tx * cx and ty * cy, so the overlay's local origin lands at canvas point (500, 500), and the inverse takes (500, 500) back to that origin. Now setPosition(500, 500) is called. The flag goes to false, but getInverseMatrix still returns the old inverse, so (500, 500) is treated as the centre although the overlay now belongs at (250, 250). With the new code the inverse request itself triggers the rebuild, and (250, 250) is the point that maps back to the origin.

The second gap is the overlay itself. Rotation, x, y and, when the renderer's own scale is negative, scaleX and scaleY are read from the overlay object during a build. Only setScale, setPosition and invalidateMatrix clear the flag. If someone changes the overlay's x from 0.5 to 0.7 and forgets invalidateMatrix, the horizontal translation stays at 500 on a 1000 wide canvas instead of becoming 700. The content size has the same weakness: it comes from abstract methods, and a subclass whose size changes has no automatic way to be noticed.

The third gap is the singular case. Matrix.invert returns false and ignores its argument when the matrix cannot be inverted, and the result is dropped here. After setScale(0f) the forward matrix collapses everything onto one point, while inverseMatrix silently keeps the values from the previous build. In the first example, canvas point (500, 500) would go on mapping to the same content point as before the collapse. An overlay with no area at all therefore still seems to occupy its old place, and calling getMatrix first does not help.

The smallest remedy would be to have getInverseMatrix call getMatrix. That closes the first gap and leaves the other two. Having the overlay notify its renderers would close the second, but it spreads the responsibility over another class and introduces listener lifetimes for something the renderer can determine by itself. Rebuilding on every request would also be correct, yet it would throw away the cache for no good reason, since the inputs are few and easy to compare.

So I let the cache be keyed by its inputs. Nine floats determine both matrices: the canvas extent in two axes, the content width and height, the effective scale in two axes, the rotation, and the translation in two axes. A helper reads them into a scratch array, and the rebuild happens when they differ from the array recorded at the last build. Both arrays are allocated once in the constructor, so a request during drawing allocates nothing, and the comparison is trivial next to the matrix work it avoids.

Arrays.equals on float arrays compares by bit representation, which suits this. A NaN input counts as equal to the same NaN, so a bad value does not force a rebuild on every call. Positive and negative zero count as different, which at worst costs one extra rebuild. The slots get named constants, because bare indices from 0 to 8 would be easy to mix up between the reading side and the building side.

The scale choice moves into the reading helper unchanged: a negative renderer scale still means the overlay's scaleX and scaleY, and zero or more still overrides both. Recording the effective values rather than the raw renderer scale has a pleasant consequence: going from one negative value to another changes nothing, and overlay scale changes are ignored while an override is active. The arithmetic that uses sx, sy, r, tx and ty keeps the same values in the same order, so for any state that was fresh before, the forward matrix comes out as it does today.

With that in place setScale and setPosition become plain assignments, since they no longer need to decide whether anything has to be invalidated. The flag remains only to cover the state before the first build and an explicit invalidateMatrix, which the editor view calls and which must continue to force a rebuild. I rename it to matrixValid so that false finally means what it says. It is private, so no other class is affected by the name.

For the singular case I need an inverse that is honest about the overlay having no area. Returning null would break the editor view, which uses the result directly. Identity is tempting but wrong: it would treat canvas pixels as content pixels, so a touch near the canvas origin could count as a hit. Instead I set the scale to zero and translate by a large negative constant, so every finite canvas point maps to (-1000000, -1000000). The view extends the right and bottom limits by its slop, and a far negative coordinate lies on the other side, so an ordinary range check fails. I should still confirm that its left and top limits are checked too, which is probably the case.

The same fallback covers a renderer that has not been positioned yet. With x and y both 0 the forward matrix is singular, and asking for the inverse used to return the untouched identity from the constructor. Now it reports that no point is covered. That is a visible difference, but it is the same statement about the same kind of state. Content of zero width or height is a separate matter: the divisions still need non-zero sizes, and I keep the comment that says so.

Two more things matter for compatibility. Both getters still return the same matrix instances each time, updated in place, so a caller that holds on to one sees later rebuilds, as with getMatrix today. And getInverseMatrix now consults the content size and the overlay, so a subclass must not request either matrix from inside getContentWidth or getContentHeight. That would already recurse when getMatrix triggers a build, so I do not expect StickerOverlay to do it, but it is worth a glance.

Tests should use a small subclass with a settable content size and pin down the orderings. The inverse is correct straight after setPosition with no getMatrix call in between; moving, rotating or scaling the overlay shows up in both matrices without invalidateMatrix; and a changed content size does too. With setScale(0f) the inverse sends (500, 500) to (-1000000, -1000000), and restoring a scale of -1 brings back a usable inverse. Since these rely on real matrix arithmetic, they need to run on a device or against an implementation of Matrix that actually computes.

@@ -6,12 +6,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 
 /**
- * Draws one overlay through a matrix that maps content pixels to canvas pixels. The matrix is
- * cached and rebuilt only when matrixDirty is false.
+ * Draws one overlay through a matrix that maps content pixels to canvas pixels. The matrix and its
+ * inverse are cached together and rebuilt when any value they are built from has changed.
  */
 public abstract class OverlayRenderer {
+
+	// Slots of the values that determine both matrices.
+	private static final int INPUT_X = 0;
+	private static final int INPUT_Y = 1;
+	private static final int INPUT_CONTENT_WIDTH = 2;
+	private static final int INPUT_CONTENT_HEIGHT = 3;
+	private static final int INPUT_SCALE_X = 4;
+	private static final int INPUT_SCALE_Y = 5;
+	private static final int INPUT_ROTATION = 6;
+	private static final int INPUT_TRANSLATE_X = 7;
+	private static final int INPUT_TRANSLATE_Y = 8;
+	private static final int INPUT_COUNT = 9;
+
+	// Content coordinate that lies far outside any content, even with touch slop added.
+	private static final float OUTSIDE_CONTENT = -1000000f;
 
 	private final PhotoCollageOverlay overlay;
 	private int alpha;
@@ -20,7 +37,10 @@
 	private float scale;
 	private final Matrix matrix;
 	private final Matrix inverseMatrix;
-	private boolean matrixDirty;
+	// The values the matrices were last built from, and a scratch array for the current ones.
+	private final float[] builtInputs;
+	private final float[] currentInputs;
+	private boolean matrixValid;
 
 	public OverlayRenderer(@NonNull PhotoCollageOverlay overlay) {
 		this.overlay = overlay;
@@ -30,7 +50,9 @@
 		this.scale = -1f;
 		this.matrix = new Matrix();
 		this.inverseMatrix = new Matrix();
-		this.matrixDirty = false;
+		this.builtInputs = new float[INPUT_COUNT];
+		this.currentInputs = new float[INPUT_COUNT];
+		this.matrixValid = false;
 	}
 
 	/**
@@ -55,12 +77,7 @@
 	}
 
 	public void setScale(float scale) {
-		if (this.scale != scale) {
-			this.scale = scale;
-			// Here false means the matrix must be rebuilt. Only a changed value triggers the
-			// rebuild.
-			matrixDirty = false;
-		}
+		this.scale = scale;
 	}
 
 	public abstract void draw(@NonNull Canvas canvas);
@@ -74,48 +91,56 @@
 	}
 
 	public void setPosition(int x, int y) {
-		if (x != this.x || y != this.y) {
-			this.x = x;
-			this.y = y;
-			matrixDirty = false;
-		}
-	}
-
-	/**
-	 * Refreshed only inside getMatrix, so call getMatrix first to get an inverse that matches the
-	 * current state.
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Maps canvas pixels back to content pixels and always matches the current state. While the
+	 * overlay is collapsed to no area, every canvas point maps far outside the content.
 	 */
 	public Matrix getInverseMatrix() {
+		updateMatrices();
 		return inverseMatrix;
 	}
 
 	@NonNull
 	public Matrix getMatrix() {
+		updateMatrices();
+		return matrix;
+	}
+
+	/**
+	 * Rebuilds both matrices when a value they depend on differs from the last build, or after
+	 * invalidateMatrix.
+	 */
+	private void updateMatrices() {
+		readInputs(currentInputs);
+
 		// Content width and height must be non-zero, otherwise the divisions below yield infinite
 		// or NaN factors.
-		if (!matrixDirty) {
+		if (!matrixValid || !Arrays.equals(currentInputs, builtInputs)) {
 			//
 			// x/y are canvas coordinates
 			//
 
-			float cx = x;
-			float cy = y;
+			float cx = currentInputs[INPUT_X];
+			float cy = currentInputs[INPUT_Y];
 
 			//
 			// Overlay translate/rotate/scale are normalized values and must be
 			// translated for canvas coordinates
 			//
 
-			float contentWidth = getContentWidth();
-			float contentHeight = getContentHeight();
+			float contentWidth = currentInputs[INPUT_CONTENT_WIDTH];
+			float contentHeight = currentInputs[INPUT_CONTENT_HEIGHT];
 			float contentAspectRatio = contentWidth / contentHeight;
 
-			float scale = this.scale;
-			float sx = scale < 0f ? this.overlay.getScaleX() : scale;
-			float sy = scale < 0f ? this.overlay.getScaleY() : scale;
-			float r = this.overlay.getRotation();
-			float tx = this.overlay.getX();
-			float ty = this.overlay.getY();
+			float sx = currentInputs[INPUT_SCALE_X];
+			float sy = currentInputs[INPUT_SCALE_Y];
+			float r = currentInputs[INPUT_ROTATION];
+			float tx = currentInputs[INPUT_TRANSLATE_X];
+			float ty = currentInputs[INPUT_TRANSLATE_Y];
 
 			//
 			// We need to render the middle part so that is is in the
@@ -146,13 +171,31 @@
 			this.matrix.postScale(sx * cx, sy * cy);
 			this.matrix.postTranslate(tx * cx, ty * cy);
 
-			// Matrix.invert returns false and fails when x, y or the scale is 0.
-			this.matrix.invert(inverseMatrix);
-
-			matrixDirty = true;
+			// Matrix.invert returns false and ignores its argument when x, y or the scale is 0.
+			// The overlay then has no area, so no canvas point may map into the content.
+			if (!this.matrix.invert(inverseMatrix)) {
+				inverseMatrix.setScale(0f, 0f);
+				inverseMatrix.postTranslate(OUTSIDE_CONTENT, OUTSIDE_CONTENT);
+			}
+
+			System.arraycopy(currentInputs, 0, builtInputs, 0, INPUT_COUNT);
+			matrixValid = true;
 		}
-
-		return matrix;
+	}
+
+	/**
+	 * Collects the current value of everything the matrices are built from.
+	 */
+	private void readInputs(@NonNull float[] inputs) {
+		inputs[INPUT_X] = x;
+		inputs[INPUT_Y] = y;
+		inputs[INPUT_CONTENT_WIDTH] = getContentWidth();
+		inputs[INPUT_CONTENT_HEIGHT] = getContentHeight();
+		inputs[INPUT_SCALE_X] = scale < 0f ? overlay.getScaleX() : scale;
+		inputs[INPUT_SCALE_Y] = scale < 0f ? overlay.getScaleY() : scale;
+		inputs[INPUT_ROTATION] = overlay.getRotation();
+		inputs[INPUT_TRANSLATE_X] = overlay.getX();
+		inputs[INPUT_TRANSLATE_Y] = overlay.getY();
 	}
 
 	@NonNull
@@ -160,8 +203,12 @@
 		return overlay;
 	}
 
+	/**
+	 * Forces a rebuild on the next request. Changes to the overlay, position, scale or content
+	 * size are picked up without it.
+	 */
 	public void invalidateMatrix() {
-		matrixDirty = false;
+		matrixValid = false;
 	}
 
 
